ViewResizer only works when the animated view sits directly inside a FrameLayout. Both capturing the start state and applying a frame force the view's layout params to the FrameLayout type. Moving a view into a LinearLayout, RelativeLayout or any other margin-based parent makes it fail with a bare ClassCastException, even though only the margins, width and height are touched. The resizer should accept any parent whose layout params carry margins. When a view cannot be animated, because it has no layout params yet or its params have no margins, the error should say which view failed and why.

Today the class reads and writes four values on the target's layout params: leftMargin, topMargin, width and height. In both captureInitialState and applyAnimation it gets them with the same cast, (FrameLayout.LayoutParams) target.getLayoutParams(). A comment in captureInitialState already admits the cost: any other params type throws ClassCastException. The header comment describes the view as living "inside a FrameLayout", so the limitation is documented but not justified by anything the class does.

Nothing FrameLayout-specific is used here. Width and height live on ViewGroup.LayoutParams, and leftMargin and topMargin come from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Gravity, the one field FrameLayout adds, is never read or written. The cast is stricter than the work needs. It ties the helper to one parent type and makes the swipe layout hard to restructure.

I will add one private accessor that fetches the params, checks them and returns them as ViewGroup.MarginLayoutParams. Both captureInitialState and applyAnimation will call it, so the same check runs in both places. I prefer this to repeating an instanceof check in each method, because the error text would then drift apart. I also rule out keeping the FrameLayout cast and wrapping it in a catch. That would improve the message but would still refuse LinearLayout or RelativeLayout children whose margins work the same way.

The accessor covers two failure cases. If getLayoutParams() returns null, usually because the view has not been added to a parent, the current code fails with a NullPointerException on lp.leftMargin, since a null cast succeeds. If the params exist but do not extend MarginLayoutParams, as with some adapter-backed containers, the current code throws ClassCastException. Both cases will now throw IllegalStateException. The message names the target and, for the second case, the params class, so whoever hits it sees which view and which parent type are involved. That is a change a caller can notice: the exception type is different for views that could not be animated before anyway. No case that works today starts to fail.

Nothing changes for the current caller. PlayingSwipeHelper builds three resizers, captures their start state, sets final sizes and margins, and calls applyAnimation with 0 and with the swipe rate. Those views presumably sit in FrameLayouts, and their FrameLayout.LayoutParams pass the instanceof check. The same object comes back, now typed as MarginLayoutParams, and the same fields are set on it. setLayoutParams still receives the parent's own params instance, so the parent sees the subclass it expects. The interpolation helpers, setFinalState and both log lines stay as they are.

Take a FrameLayout child with leftMargin 20 and topMargin 40, measured 100 by 50, and a final state of 300, 150, 100 and 0. Today applyAnimation(0.5f) gives left 20 + 80 × 0.5 = 60, top 40 − 40 × 0.5 = 20, width 200 and height 100. The new code gives the same four numbers. Now put the same view in a LinearLayout. Today captureInitialState throws ClassCastException before the margins are recorded. Afterwards it records 20 and 40 and produces 60, 20, 200 and 100 at 0.5, the same as in a FrameLayout.

One thing the header comment must say honestly: the margins mean what the parent makes of them. In a FrameLayout they are an offset from the corner, as before. In a LinearLayout they also push siblings. So the class animates margins and size, and the visual position follows the parent's rules. I will rewrite the header comment to drop "inside a FrameLayout" and state that the parent's params must extend ViewGroup.MarginLayoutParams, that margins are interpreted by the parent, and what is thrown otherwise. The comment in captureInitialState about ClassCastException becomes false, so it goes. The accessor's own doc comment explains the requirement instead. The FrameLayout import is no longer used and becomes an import of android.view.ViewGroup.

Some edges stay out of scope. Right-to-left layouts would want start margins rather than left margins, but the class only ever used leftMargin and the caller passes left values, so switching would change behaviour. Views captured before measurement still start from a measured size of 0. That is a separate gap, and the header comment already tells callers to capture after measurement.

A test should check that a FrameLayout child still gets exactly the current margins and size at factors 0, 0.5 and 1. It should also check that a LinearLayout child now captures and animates to the same numbers. For the failures, a detached view with null params should throw IllegalStateException from captureInitialState, and so should a view whose params are a plain ViewGroup.LayoutParams, with the params class name in the message. Finally, applyAnimation on a view whose params are swapped after capture should hit the same check.

@@ -1,14 +1,18 @@
 /*
- * Animates a view's size and position inside a FrameLayout by interpolating linearly between a
- * captured start state and a given end state. The caller captures the start with
+ * Animates a view's size and position inside its parent by interpolating linearly between a
+ * captured start state and a given end state. The parent may be any ViewGroup whose layout params
+ * extend ViewGroup.MarginLayoutParams, such as FrameLayout, LinearLayout or RelativeLayout. The
+ * position is animated through the left and top margins, so how far the view actually moves
+ * follows the parent's own rules for margins. The caller captures the start with
  * captureInitialState once the view is measured and sets the end with setFinalState. It then calls
  * applyAnimation with a progress factor on each frame, which rewrites the margins, width and
- * height in the view's layout params.
+ * height in the view's layout params. A view without layout params, or with params that carry no
+ * margins, is rejected with an IllegalStateException naming the view.
  */
 package com.music.you.tube.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.music.you.tube.util.Logger;
 
@@ -49,20 +53,45 @@
         return (int) (initLeftMargin + (finalLeftMargin - initLeftMargin) * factor);
     }
 
+    /**
+     * Returns the target's layout params as margin params. Both the start state and every frame
+     * read and write the left and top margins, so the parent must hand out params that carry them.
+     *
+     * @throws IllegalStateException if the target has no layout params yet, for instance because
+     *                               it has not been added to a parent, or if its params carry no
+     *                               margins.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Target " + target
+                    + " has no layout params; add it to a parent before animating it");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Target " + target + " uses "
+                    + params.getClass().getName()
+                    + ", which has no margins; its parent must use ViewGroup.MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     public void captureInitialState() {
         initWidth = target.getMeasuredWidth();
         initHeight = target.getMeasuredHeight();
-        // The cast requires the target's layout params to be FrameLayout.LayoutParams; any other
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams();
         initLeftMargin = lp.leftMargin;
         initTopMargin = lp.topMargin;
         Logger.info("Target " + target + " initWidth=" + initWidth + " initHeight=" + initHeight
                 + " initLeftMargin=" + initLeftMargin + " initTopMargin=" + initTopMargin);
     }
 
+    /**
+     * Writes the interpolated margins and size into the target's layout params. Runs the same
+     * check as captureInitialState, so params swapped for a type without margins are reported
+     * here as well.
+     */
     public void applyAnimation(float factor) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams();
         lp.leftMargin = interpolateLeft(factor);
         lp.topMargin = interpolateTop(factor);
         lp.width = interpolateWidth(factor);
